Progress callbacks (onVideoPlaying) come from a 25-second timer that begins again after every pause or stall. A viewer who pauses every 20 seconds never produces one, and a tick can arrive while the video is only buffering. Progress should follow actual playing time: paused and buffering time must not count, and time already played must carry over when playback resumes, including after stop() and start() on the same holder. A replay after the end counts from zero. Whoever builds the player should be able to choose a positive interval in whole seconds, with 25 remaining the default.

The progress timer is an Observable.interval of 25 seconds that startTimerUpdates creates from nothing each time playback becomes ready and playing. Any previous subscription is disposed first, and no record remains of how long that subscription had been running. The comment on timerSubscription says the interval is disposed on pause, end, idle, error and release. Each of those events therefore throws away whatever part of the 25 seconds had already passed.

This makes the callback unreliable as a measure of viewing. Suppose a viewer plays for 20 seconds, pauses, and repeats that pattern. Under the present lines every resume asks for a fresh interval whose first tick is 25 seconds away, and every pause disposes it at 20. After three rounds the viewer has watched 60 seconds and onVideoPlaying has not been called once.

The opposite error exists as well. Buffering is missing from the list of events that dispose the timer, so a stall leaves it ticking. If playback runs for 10 seconds and then stalls for 20, the tick arrives 25 seconds after the start, in the middle of the stall, although only 10 seconds were played. When the player becomes ready again, the interval is replaced and the count starts over.

Both problems have the same cause: the timer knows only the time since its own subscription, while the useful quantity is the play time since the last report. I want to keep that quantity in the holder. Two fields are enough. carriedPlayTimeMs holds the time from stretches that are already over, and stretchStartedAtMs holds the moment at which the running stretch began.

With those fields, stopTimerUpdates disposes the subscription, sets it to null and adds the length of the stretch to the carried time. startTimerUpdates asks for an interval whose initial delay is only what is still missing and whose period is the full interval. In the 20-second pattern, the first pause leaves 20,000 ms carried, so the second stretch gets an initial delay of 5,000 ms and the report comes at 25 seconds of play time. The remaining 15 seconds of that stretch are carried in turn, so the third stretch reports after 10 seconds.

Buffering needs a branch of its own in the state listener, and it only has to call stopTimerUpdates. In the stall example the timer halts with 10,000 ms carried, and the next READY-and-playing event starts it with a delay of 15,000 ms. The report then comes 45 seconds after the start on the clock, which is exactly 25 seconds of play. During the first load no timer is running, so the call has to do nothing, and the early return on a null timerSubscription ensures that.

The same early return matters when two stop calls follow each other, which can happen when an error and the idle state both halt the timer. Without the null check, the second call would add the time since stretchStartedAtMs again and inflate the carried total. Setting timerSubscription to null makes it the single indicator that a stretch is open, so no extra boolean is needed.

I considered deriving progress from the player's currentPosition instead of a clock. That would get buffering right for free, but a seek moves the position without anything being played, so a jump of ten minutes would look like ten minutes of viewing. Correcting for that means tracking every seek, including those made through the player view's own controls. Measuring stretches by the clock avoids this entirely, and a seek that causes buffering simply closes one stretch and opens another.

The clock should be SystemClock.uptimeMillis. elapsedRealtime also advances while the device is in deep sleep, and the executor behind Observable.interval does not, so the two could disagree about how much of an interval has passed. Wall-clock time is worse, because the user or the network can change it. uptimeMillis returns milliseconds, so the interval is converted once into progressIntervalMs and the Observable runs in milliseconds as well.

There is a small race when a stretch ends. The interval fires on a background scheduler and is delivered on the main thread, so a pause can be handled while a tick is still waiting there. Disposing the subscription drops that tick, and the carried time may then equal or slightly exceed the interval. The missing delay would be zero or negative, so I clamp it at zero. The dropped report is then delivered promptly on the next resume instead of being lost.

When a tick does arrive, the count must restart before the listener is called. A listener may react to onVideoPlaying by pausing or stopping, which leads back into stopTimerUpdates. If the carried time were still in place, the finished interval would be counted a second time. Resetting carriedPlayTimeMs and stretchStartedAtMs first makes such a call harmless. A slightly late delivery shifts the new stretch by the same small amount, which does not matter for intervals of whole seconds.

Reaching the end is the one event that must discard the carried time. The listener is told through onVideoEnded at that point, and a replay is a new viewing, so inheriting the tail of the previous one would make its first report early. Idle and error keep the carried time, because the holder plays a single media source and a later start() resumes the same video. If the caller builds a new holder instead, the count begins at zero, because it lives in the holder and not in PlayerState.

The interval itself becomes a last constructor parameter, progressIntervalSeconds, defaulting to 25. TortevoVideoPlayerView builds the holder with four arguments and continues to compile with the default, and JvmOverloads keeps a four-argument constructor for any Java code. A setter would be the alternative, but it would have to define what happens to a stretch that is already running, and nothing here needs that. A zero or negative period makes no sense for a repeating timer, so the first statement of init rejects it with require, before any player is created.

Tests should pin down the carry-over: 20 seconds played, a pause, then 5 more seconds must give exactly one onVideoPlaying. A second case should stall after 10 seconds and expect silence until 15 further seconds have been played. Others should cover a replay that needs a full interval after the end, two stop events in a row that do not change the carried time, a custom interval, and an interval of 0 that throws IllegalArgumentException. The test has to advance the Rx scheduler and SystemClock together, because the delay comes from one and the carried time from the other.

@@ -4,14 +4,17 @@
  * the source, restores window, position and play-when-ready from that state, and attaches the
  * event listener; stop() copies the current values back into the state before stopping and
  * resetting. The listener turns state changes and errors into callbacks on the optional actions
- * listener and starts or disposes a 25-second progress timer. Each callback carries a fresh
- * VideoInfo snapshot.
+ * listener and starts or halts a progress timer. That timer counts play time only: it halts while
+ * playback is paused or buffering and carries its count over, so onVideoPlaying comes after every
+ * full interval of playing, 25 seconds unless the creator picks another. Each callback carries a
+ * fresh VideoInfo snapshot.
  */
 package com.tortevo.mobile.core.video
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -34,12 +37,21 @@
 
 import timber.log.Timber
 
-class PlayerHolder(
+/**
+ * @param progressIntervalSeconds play time between two onVideoPlaying callbacks, in whole seconds;
+ * must be positive. Time spent paused or buffering does not count toward it.
+ */
+class PlayerHolder @JvmOverloads constructor(
     private val context: Context,
     private val playerState: PlayerState,
     private val playerView: PlayerView,
-    private val mediaSource: MediaSource
+    private val mediaSource: MediaSource,
+    progressIntervalSeconds: Long = DEFAULT_PROGRESS_INTERVAL_SECONDS
 ) {
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_SECONDS = 25L
+    }
 
     /**
      * Optional; every callback goes through a safe call, so events arriving before
@@ -48,15 +60,35 @@
     private var actionsListener: TortevoVideoPlayerActionsListener? = null
 
     /**
-     * Holds at most one running interval; replaced on each start and disposed on pause, end, idle,
-     * error and release.
+     * Holds at most one running interval; replaced on each start, disposed and set to null on
+     * pause, buffering, end, idle, error and release. Non-null means a stretch of play time is
+     * being counted.
      */
     private var timerSubscription: Disposable? = null
+
+    private val progressIntervalMs = TimeUnit.SECONDS.toMillis(progressIntervalSeconds)
+
+    /**
+     * Play time since the last progress report, summed over the stretches that are already over.
+     * The running stretch is added only when it ends.
+     */
+    private var carriedPlayTimeMs = 0L
+
+    /**
+     * Uptime at which the running stretch began, or at which its latest report was made. Only
+     * meaningful while timerSubscription is set.
+     */
+    private var stretchStartedAtMs = 0L
 
     val audioFocusPlayer: ExoPlayer
     val playerEventListener: Player.DefaultEventListener
 
     init {
+        // Checked before any player is created, so a rejected interval leaves nothing to release.
+        require(progressIntervalSeconds > 0) {
+            "progressIntervalSeconds must be positive, was $progressIntervalSeconds"
+        }
+
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(C.CONTENT_TYPE_MUSIC)
@@ -86,8 +118,12 @@
                             stopTimerUpdates()
                         }
                     }
+                    // A stall is not play time, so the count halts until the player is READY again.
+                    Player.STATE_BUFFERING -> stopTimerUpdates()
                     Player.STATE_ENDED -> {
                         stopTimerUpdates()
+                        // A replay is a new viewing and must not inherit the tail of this one.
+                        carriedPlayTimeMs = 0L
                         actionsListener?.onVideoEnded(videoInfo)
                     }
                     // Reached after stop(true) or a playback error, so the timer must not keep
@@ -150,18 +186,43 @@
         exoPlayer.addListener(playerEventListener)
     }
 
-    // Reports playback progress to the listener every 25 seconds while playing
+    // Reports playback progress to the listener after every full interval of play time
     private fun startTimerUpdates() {
-        // Disposing the previous interval stops repeated READY-and-playing events from stacking
-        // timers; the first tick comes 25 seconds after the start, not at once.
-        timerSubscription?.dispose()
-        timerSubscription = Observable.interval(25, TimeUnit.SECONDS)
+        // Closing a stretch that is still running stops repeated READY-and-playing events from
+        // stacking timers, and keeps the time it has counted so far.
+        stopTimerUpdates()
+        stretchStartedAtMs = SystemClock.uptimeMillis()
+        // The first tick completes the interval begun in earlier stretches; later ticks are a full
+        // interval apart.
+        timerSubscription = Observable.interval(missingPlayTimeMs(), progressIntervalMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { actionsListener?.onVideoPlaying(videoInfo) }
-    }
-
+            .subscribe { reportProgress() }
+    }
+
+    /**
+     * Ends the running stretch and carries its length over to the next one. Does nothing when no
+     * stretch is running, so consecutive calls count the time only once.
+     */
     private fun stopTimerUpdates() {
-        timerSubscription?.dispose()
+        val runningTimer = timerSubscription ?: return
+        runningTimer.dispose()
+        timerSubscription = null
+        // Uptime stands still in deep sleep, as does the scheduler behind the interval.
+        carriedPlayTimeMs += SystemClock.uptimeMillis() - stretchStartedAtMs
+    }
+
+    private fun reportProgress() {
+        // The count restarts before the callback, since the listener may pause or stop the player
+        // from inside it.
+        carriedPlayTimeMs = 0L
+        stretchStartedAtMs = SystemClock.uptimeMillis()
+        actionsListener?.onVideoPlaying(videoInfo)
+    }
+
+    private fun missingPlayTimeMs(): Long {
+        // A tick dropped by a pause while waiting for the main thread can leave a full interval or
+        // more carried over; the report is then due at once.
+        return (progressIntervalMs - carriedPlayTimeMs).coerceAtLeast(0L)
     }
 
     /**
